Duplicate detection for friends is too strict. Adding "Dan" when a "Dan" already exists is refused, but "dan", "Dan " or "DAN" goes through and creates a second entry for the same person. Renaming a friend has the same gap. Restoring a backup has it too, so two spellings of one name become two rows. Names that differ only in letter case or in spaces should count as the same friend when adding, renaming and restoring. The stored spelling should stay as the user typed it, and exact-name lookups elsewhere in the app should keep working as they do now.

Today every duplicate decision in this manager runs through `findByName`. That method asks the DAO for rows whose `FriendName` equals the given string exactly. `isDuplicate` and `saveFriend` then loop over that result and run a second `name.equals(...)` check. The second check can only confirm what the query already matched, so the whole notion of "same friend" is byte-for-byte string equality. Nothing ignores a trailing space picked up from a contact import or a keyboard, and nothing ignores letter case.

Take a concrete case. A friend "Dan" is stored with id 5. Calling `addFriend(new Friend(null, "dan ", ...))` runs `findByName("dan ")`. That finds nothing, so `isDuplicate` returns false and the entity is inserted. The user now has two Dans. `updateFriend` behaves the same way: renaming friend 7 to "DAN" is accepted even though 5 is already "Dan". In `saveFriend`, which the backup restore calls once per friend after `deleteAll`, two entries "Dan" and "dan" in a backup become two rows.

I want one comparison rule that all three write paths share. Trim the name, collapse any run of inner whitespace to a single space, and lower-case it with `Locale.ROOT`. `Locale.ROOT` keeps the result the same on devices with a Turkish locale and similar settings. Under this rule "Dan", " dan" and "DAN " all become "dan", and "Mary  Ann" matches "Mary Ann".

`findByName` itself should not change. It is public, and the contact loading and task record loading code probably use it to find the friend whose stored name matches a string taken from a record or a delegate field. Making it fuzzy would change what those callers get back, and they may index `get(0)` expecting the exact row. So the exact lookup stays as it is. I will document it as the exact-name lookup, and add a private helper that returns every friend whose normalized name equals the normalized input.

The new lookup is hard to push into SQL. A query can lower-case and trim, but collapsing inner whitespace is awkward in SQLite. greenDAO's `like` is case-insensitive only for ASCII and still needs exact spacing. Friend lists in this app are small, which `listSorted` and `listAll` already load whole for the UI and backups. So the helper takes `friendDao.loadAll()` and filters in Java with the normalizer. This costs one full read per add, update or restore entry. That is acceptable at this scale, and it keeps the rule in one place instead of splitting it between SQL and Java.

`isDuplicate` then becomes simpler. It asks the helper for all loosely matching friends and reports a duplicate if any of them has an id different from the friend being checked. Every returned row already matches the name, so the inner `name.equals` test goes away. The id comparison stays exactly as it is: `itemList.get(i).getId().equals(friend.getId())`. For a new friend with a null id, any stored match counts as a duplicate. That is what happens today, because a stored non-null id never equals null. For an update, the friend's own row is skipped. This means renaming "Dan" (id 5) to "DAN" is allowed, since the only match is itself, while renaming friend 7 to "DAN" is refused and `updateFriend` refreshes the entity back to its stored values as it does now.

`saveFriend` needs a bit more thought, because several rows could match loosely. That can happen in databases that already hold "Dan" and "dan" from before this change. An exact spelling match should win, because it is the row the old code would have picked. If there is no exact match, the first loose match is used. The loop records the first loose candidate and breaks as soon as it meets an exact one. Then, as before, the chosen row's id is copied into the incoming friend and `update` is called. If nothing matches, the friend is inserted.

The null name needs care so that behaviour does not shift. Today `findByName(null)` builds an `eq(null)` condition. In SQL that matches no row, so neither `isDuplicate` nor `saveFriend` ever reaches `name.equals`. A null-named friend is just inserted, and the existing comment's claim that a null name throws at `equals` does not really hold. I keep the practical outcome. The normalizer returns null for null, and the helper returns an empty list for a null key, so a null-named friend matches nobody and is inserted or accepted as before. In `saveFriend`, `name.equals` is only reached when the list is non-empty, which cannot happen with a null name. I will rewrite that comment to say what actually happens.

The empty and blank names are an edge case worth naming. "" and "   " both normalize to "". Today two "" names are already duplicates of each other, so treating a blank name as the same as an empty one is consistent and does not open a new hole.

Restore is the one path where merging has a visible side effect. A backup containing both "Dan" and "dan" now restores as one row. The second entry updates the first under its id, so the last one written wins. That is the outcome the request asks for, since both spellings are one friend. It also means an existing database with such pairs collapses to one entry after a backup and restore round trip. I am fine with that. Nothing else about restore changes: the order of `deleteAll` and the per-friend `saveFriend` calls lives in the backup code and stays as it is.

Stored names are not rewritten. `addFriend` still inserts the entity exactly as given, so "Dan " keeps its space if it is the first such name. `listSorted` still orders by the raw `FriendName` column. The normalization is used for comparison only, which keeps the database format untouched and keeps backups readable by older builds.

The comments have to follow. The class Javadoc should state the matching rule once, because it now defines what "same friend" means in this manager. The remarks above `addFriend` and `updateFriend`, which talk about "the same name", should say the loose rule is used. The `saveFriend` comment should describe exact-over-loose preference and the null case. `isDuplicate`'s Javadoc gets the same clarification.

Two imports are needed: `java.util.ArrayList` for the helper's result list and `java.util.Locale` for `Locale.ROOT`. I write the generic type out in full rather than using the diamond, in case the build targets an older source level.

For tests, the existing friends test adds "Cleo" and looks up "Dan" by exact name. Those calls keep working, since exact names still match and `findByName` is unchanged. New cases should pin down four things. First, with "Dan" stored, `addFriend` of "dan ", "DAN" and " Dan" each returns false and the count stays one. Second, `updateFriend` that changes a friend's own name only in case returns true and persists the new spelling. Third, `updateFriend` that renames another friend to a case variant of an existing name returns false and leaves the entity with its old name after refresh. Fourth, `saveFriend` of "dan" over a stored "Dan" keeps a single row, now spelled "dan", under the original id. A null-name `addFriend` should still return true.

@@ -6,10 +6,16 @@
 import com.calrifen.mobile.localdb.Friend;
 import com.calrifen.mobile.localdb.FriendDao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ModelManager for {@link Friend}, initialize DAO
+ * <p>
+ * Two friends count as the same person when their names match after trimming, collapsing inner
+ * whitespace and ignoring case, so "Dan", " dan" and "DAN " all refer to one entry. Stored names
+ * are kept exactly as entered; only the comparison is loose.
  */
 public final class FriendManager {
 
@@ -29,7 +35,8 @@
     }
 
     /**
-     * find friend by name
+     * find friend by name, matching the stored name exactly
+     * (duplicate checks use the looser rule described on the class)
      *
      * @param name value
      * @return friend value
@@ -49,7 +56,8 @@
     public static boolean addFriend(Friend friend) {
         boolean isAdded = false;
 
-        // A friend is added only when isDuplicate finds no other friend with the same name.
+        // A friend is added only when isDuplicate finds no other friend whose name matches under the
+        // loose rule, ignoring case, surrounding whitespace and repeated inner whitespace.
         if (!isDuplicate(friend)) {
             friendDao.insert(friend);
             isAdded = true;
@@ -84,7 +92,8 @@
     public static boolean updateFriend(Friend friend) {
         boolean isUpdated = false;
 
-        // An update is refused when isDuplicate reports another friend with the same name.
+        // An update is refused when isDuplicate reports another friend whose name matches under the
+        // loose rule. Changing only the case or spacing of this friend's own name is allowed.
         if (!isDuplicate(friend)) {
             friendDao.update(friend);
             isUpdated = true;
@@ -123,23 +132,26 @@
      * @param friend value
      */
     public static void saveFriend(Friend friend) {
-        // Unlike addFriend, this always writes. An exact name match updates that friend's row, under
-        // its id, and a null name throws at equals.
+        // Unlike addFriend, this always writes. A friend whose name matches under the loose rule has
+        // its row updated, under that friend's id; an exact spelling match wins over a loose one.
+        // A null name matches nobody and is inserted.
         String name = friend.getName();
-        boolean isSame = false;
-        List<Friend> itemList = findByName(name);
-
-        if (itemList.size() > 0) {
-            for (int i = 0; i < itemList.size(); i++) {
-                if (name.equals(itemList.get(i).getName())) {
-                    isSame = true;
-                    friend.setId(itemList.get(i).getId());
-                    break;
-                }
-            }
-        }
-
-        if (isSame) {
+        Friend match = null;
+        List<Friend> itemList = findSameName(name);
+
+        for (int i = 0; i < itemList.size(); i++) {
+            Friend item = itemList.get(i);
+            if (name.equals(item.getName())) {
+                match = item;
+                break;
+            }
+            if (match == null) {
+                match = item;
+            }
+        }
+
+        if (match != null) {
+            friend.setId(match.getId());
             friendDao.update(friend);
         } else {
             friendDao.insert(friend);
@@ -147,24 +159,61 @@
     }
 
     /**
-     * find duplicate friend by friend name
+     * find duplicate friend by friend name, compared after normalization
+     * (trimmed, inner whitespace collapsed, case ignored); the friend's own row never counts
      *
      * @param friend value
      */
     private static boolean isDuplicate(Friend friend) {
         boolean isSame = false;
-        String name = friend.getName();
-        List<Friend> itemList = findByName(name);
-
-        if (itemList.size() > 0) {
-            for (int i = 0; i < itemList.size(); i++) {
-                if (name.equals(itemList.get(i).getName()) && !itemList.get(i).getId().equals(friend.getId())) {
-                    isSame = true;
-                    break;
-                }
+        List<Friend> itemList = findSameName(friend.getName());
+
+        for (int i = 0; i < itemList.size(); i++) {
+            if (!itemList.get(i).getId().equals(friend.getId())) {
+                isSame = true;
+                break;
             }
         }
 
         return isSame;
     }
+
+    /**
+     * find every friend whose name matches the given one after normalization
+     *
+     * @param name value, may be null
+     * @return matching friends, empty when the name is null
+     */
+    private static List<Friend> findSameName(String name) {
+        List<Friend> result = new ArrayList<Friend>();
+        String key = normalizeName(name);
+
+        if (key == null) {
+            return result;
+        }
+
+        List<Friend> itemList = friendDao.loadAll();
+        for (int i = 0; i < itemList.size(); i++) {
+            Friend item = itemList.get(i);
+            if (key.equals(normalizeName(item.getName()))) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * normalize a friend name for comparison: trim, collapse inner whitespace, lower case
+     *
+     * @param name value, may be null
+     * @return normalized name, or null for a null name
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
